When the board is thrown away with clearInstance, rebuilt by the next getInstance, or has its BikeInfo swapped by resetBikeInfo, nothing tells the screens and modules that hold the old holders. They keep observing objects that no longer receive writes, and the class comments simply tell callers to fetch and re-subscribe on their own. The heart rate control V2 flag changes silently too. Code that lives across these events needs a single process-wide way to learn that the board was dropped or rebuilt, that BikeInfo was replaced, or that the flag changed, so it can move its observers.

Today the board is a process-wide singleton that is built eagerly and can be dropped with clearInstance, which only nulls the static reference. The next getInstance builds a new board with new holders and new wiring. The class comment on clearInstance admits what follows from this: observers that were attached to the old holders stay attached to objects that nobody writes to any more. resetBikeInfo has the same shape at a smaller scale. It replaces the BikeInfo field with a fresh instance, and its comment says callers must fetch it again and re-subscribe. The heart rate control V2 flag is a bare boolean whose setter tells no one.

The cause is that the board has no way to announce a change of identity. Every holder is observable on its own, and callers add observers to them directly, as the tests do with addObserver on the error status. That covers value changes inside a holder. It does not cover the holder itself being replaced. A component that is written correctly still cannot learn when it should re-subscribe, short of polling getInstance and comparing references. The main activity calls clearInstance, and the dashboard fragment reads getInstance().getBikeInfo() to decide how its more-info button looks, so these events do happen while other parts of the app are alive.

I want a listener interface nested in the board with four callbacks. onBoardCleared carries the board being dropped, so a listener can still reach its holders and remove its observers from them. onBoardRebuilt carries the freshly built board. onBikeInfoReset carries the replacement BikeInfo. onSupportHeartRateControlV2Changed carries the new flag value. Alongside the interface I add an empty implementing class, so a caller interested in one event does not have to write four methods. The file uses no Java 8 constructs, so I prefer an adapter class to default methods.

The listeners must be static. They belong to the process, not to a board, and the whole point is that they outlive clearInstance. A listener stored on the board would disappear exactly when it is needed. I keep them in a CopyOnWriteArrayList from java.util.concurrent, typed as java.util.List, so both imports are new. Copy-on-write lets a listener unregister itself from inside a callback without a ConcurrentModificationException. Notifications are rare and reads are the common case, so the copying cost does not matter. I declare the list above singleInstance. The constructor never touches it, but then static initialisation order cannot bite if that ever changes.

Registration goes through two static methods placed next to getInstance. Adding a listener twice keeps one entry, so a component that registers in each lifecycle start does not get duplicate callbacks. A null listener is ignored rather than stored, because a stored null would later throw inside an unrelated caller's clearInstance. Removing a listener that was never added does nothing.

In clearInstance I first keep the old reference in a local, then null the field, then notify. Notifying only when there really was a board makes a second clearInstance in a row silent, because there is nothing new to report. When listeners are called, singleInstance is already null. If a listener calls getInstance from onBoardCleared, it triggers a rebuild right away, and that rebuild fires onBoardRebuilt nested inside the clear loop. That is consistent, though unusual, and I will not try to prevent it.

In getInstance the rebuild branch stores the new board in singleInstance before notifying. That ordering matters. A listener that reacts to onBoardRebuilt by calling getInstance, which is the natural thing to do, receives the same board instead of causing a second construction. The returned value is still singleInstance, as now. When no rebuild happens, getInstance does exactly what it does today and notifies no one. The eager board built during class initialisation fires nothing, since there can be no listeners before the class exists.

For resetBikeInfo and the flag setter, I notify only if the board is the current singleton. After clearInstance, someone may still hold an old board and call resetBikeInfo on it. Announcing a BikeInfo that getInstance().getBikeInfo() would not return would mislead listeners into subscribing to a dead object. resetBikeInfo puts the new instance in a local before storing and notifying. That way every listener receives the same object even if one of them calls resetBikeInfo again. The flag setter compares the old and new values and notifies only on a real change. Setting it to the same value twice stays silent, and the stored value is updated exactly as before.

Take a listener L registered on the current board. Today, resetBikeInfo swaps the field and L hears nothing. Under the new lines, L.onBikeInfoReset is called once with the new BikeInfo, whose model is UNKNOW as the comment says. The same call on a board that was already cleared still swaps that board's field but calls nothing. Likewise, setSupportHeartRateControlV2(true) on a fresh board now calls L.onSupportHeartRateControlV2Changed(true) once. A second setSupportHeartRateControlV2(true) calls nothing, and setSupportHeartRateControlV2(false) afterwards calls it with false.

A second example is the full rebuild. clearInstance followed by getInstance today gives the caller a new board, and L keeps observing, say, the old speed holder forever. Under the new lines, L first receives onBoardCleared with the old board, where it can remove its observer from the old speed holder. It then receives onBoardRebuilt with the new board, where it can add one to the new speed holder. A second clearInstance immediately after the first calls nothing, and a getInstance while a board exists calls nothing.

I considered moving observers automatically, by copying them from the old BikeInfo into the new one, or from every old holder into its new counterpart. The holders are probably java.util.Observable subclasses, and Observable exposes no way to list or transfer its observers. That approach would need changes in every holder class, and it would silently re-aim observers the caller may not want re-aimed. I also considered resetting holders in place instead of rebuilding the board. That would change what clearInstance means to the activity that calls it, and it would leave the constructor's wiring order without a purpose. An explicit announcement keeps current behaviour and leaves the decision to the listener.

Nothing existing changes for callers that do not register. Every getter returns what it returns today. clearInstance and getInstance build, null and return the same objects. resetBikeInfo and the setter store the same values. The class comment's claim that the flag notifies no one becomes false, so I rewrite it. I also update the comments on clearInstance, getInstance and resetBikeInfo, which currently tell callers they are on their own. Exceptions thrown by a listener propagate out of the call that fired the event and stop the remaining listeners. I accept that rather than swallowing them, because the file does no logging and hiding a failure would be worse.

A test should register a listener that records events and pin down the following. clearInstance on a live board reports the old instance, and a second clearInstance reports nothing. The next getInstance reports a board that is the same object getInstance then returns. resetBikeInfo on the current board reports exactly getBikeInfo(), and on a cleared board reports nothing. The flag reports only real transitions. A listener added twice hears each event once, and a listener removed during its own callback does not break the loop for the others. Tests must unregister in teardown, because the list is static and would otherwise leak between test cases.

@@ -3,7 +3,9 @@
  * together for each board instance. The constructor first builds every holder, then wires them:
  * the received packet feeds most status holders, location feeds the per-step distance, which feeds
  * speed, and extended data feeds the remaining range. Callers reach each holder through its getter
- * and subscribe to it. The heart rate control V2 flag is a plain boolean that notifies no one.
+ * and subscribe to it. The heart rate control V2 flag is a plain boolean. Board rebuilds, BikeInfo
+ * swaps and changes of that flag are announced to process-wide listeners registered on the class,
+ * which survive clearInstance, so code holding old holders knows when to move its observers.
  */
 package com.fenravio.ebikeapp3.bulletinboard;
 
@@ -30,13 +32,74 @@
 
 import app.protocol.AddUserNameResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BulletinBoard {
 
             @SuppressWarnings("unused")
             private final static String TAG="BulletinBoard";
+
+    /**
+     * Told when the board or one of its replaceable parts changes identity, so that code holding
+     * references to old holders can drop its observers and subscribe to the new ones. Listeners
+     * belong to the process rather than to a board, so they are kept across clearInstance.
+     */
+    public interface BoardChangeListener {
+        /**
+         * Called from clearInstance with the board that was just dropped. Its holders are still
+         * reachable through it, so observers can be removed from them.
+         */
+        void onBoardCleared(BulletinBoard oldBoard);
+
+        /**
+         * Called from getInstance right after a fresh board is built and stored, so calling
+         * getInstance from here returns the same board without another rebuild.
+         */
+        void onBoardRebuilt(BulletinBoard newBoard);
+
+        /**
+         * Called from resetBikeInfo on the current board with the BikeInfo that replaced the old one.
+         */
+        void onBikeInfoReset(BikeInfo newBikeInfo);
+
+        /**
+         * Called from setSupportHeartRateControlV2 on the current board when the flag really changes.
+         */
+        void onSupportHeartRateControlV2Changed(boolean supported);
+    }
+
+    /**
+     * Empty implementation for callers interested in only some of the events.
+     */
+    public static class SimpleBoardChangeListener implements BoardChangeListener {
+        @Override
+        public void onBoardCleared(BulletinBoard oldBoard) {
+        }
+
+        @Override
+        public void onBoardRebuilt(BulletinBoard newBoard) {
+        }
+
+        @Override
+        public void onBikeInfoReset(BikeInfo newBikeInfo) {
+        }
+
+        @Override
+        public void onSupportHeartRateControlV2Changed(boolean supported) {
+        }
+    }
+
+    /**
+     * Declared before singleInstance so the list exists before the eager board is built. The
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private final static List<BoardChangeListener> boardChangeListeners =
+            new CopyOnWriteArrayList<BoardChangeListener>();
+
     /**
      * Created eagerly. After clearInstance nulls it, the next getInstance builds a fresh board
-     * with new holders and new wiring.
+     * with new holders and new wiring. The eager board announces nothing.
      */
     private static BulletinBoard singleInstance = new BulletinBoard();
 
@@ -82,20 +145,54 @@
     
     /**
      * Holders obtained before this stay wired among themselves, but getInstance will hand out
-     * different ones. Observers on the old holders see only writes made to those old objects.
+     * different ones. Observers on the old holders see only writes made to those old objects, so
+     * listeners get onBoardCleared with the dropped board to remove them. Calling this while no
+     * board exists notifies no one.
      */
     public static void clearInstance() {
+        BulletinBoard oldBoard = singleInstance;
         singleInstance = null;
-    }
-
-    /**
-     * Rebuilds the board if clearInstance ran since the last call.
+        if (oldBoard != null) {
+            for (BoardChangeListener listener : boardChangeListeners) {
+                listener.onBoardCleared(oldBoard);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the board if clearInstance ran since the last call. After a rebuild the new board is
+     * stored first and then passed to every listener's onBoardRebuilt.
      */
     public static BulletinBoard getInstance() {
         if (singleInstance == null) {
-            singleInstance = new BulletinBoard();
+            BulletinBoard newBoard = new BulletinBoard();
+            singleInstance = newBoard;
+            for (BoardChangeListener listener : boardChangeListeners) {
+                listener.onBoardRebuilt(newBoard);
+            }
         }
         return singleInstance;
+    }
+
+    /**
+     * Registers a listener for board rebuilds, BikeInfo swaps and heart rate control V2 changes.
+     * A listener already registered is kept once; null is ignored.
+     */
+    public static void addBoardChangeListener(BoardChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!boardChangeListeners.contains(listener)) {
+            boardChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks, and does nothing
+     * for a listener that was never registered.
+     */
+    public static void removeBoardChangeListener(BoardChangeListener listener) {
+        boardChangeListeners.remove(listener);
     }
     
     /**
@@ -290,10 +387,17 @@
 
     /**
      * Swaps in a fresh BikeInfo whose model is UNKNOW. Observers on the old instance are not
-     * moved, so callers must fetch it again through getBikeInfo and re-subscribe.
+     * moved; on the current board listeners get onBikeInfoReset with the new instance so they
+     * can re-subscribe. A board already dropped by clearInstance swaps silently.
      */
     public void resetBikeInfo() {
-        bikeInfo = new BikeInfo() ;
+        BikeInfo newBikeInfo = new BikeInfo() ;
+        bikeInfo = newBikeInfo;
+        if (this == singleInstance) {
+            for (BoardChangeListener listener : boardChangeListeners) {
+                listener.onBikeInfoReset(newBikeInfo);
+            }
+        }
     }
 
 
@@ -305,8 +409,18 @@
         addUserNameResultWrapper.setResult(result);
     }
 
+    /**
+     * Listeners hear about the flag only when this is the current board and the value really
+     * changes; setting the same value again notifies no one.
+     */
     public void setSupportHeartRateControlV2( boolean flag) {
+        boolean changed = this.supportHeartRateControlV2 != flag;
         this.supportHeartRateControlV2 = flag;
+        if (changed && this == singleInstance) {
+            for (BoardChangeListener listener : boardChangeListeners) {
+                listener.onSupportHeartRateControlV2Changed(flag);
+            }
+        }
     }
 
 }
